The edge-snap and tap handling in the floating ball has grown copy-paste branches. Horizontal and vertical snapping each build the same pair of animators with the same attached check and UI posting, and the allowed-sides list is rebuilt three times with three separate null/empty checks. The "moved more than half a ball from the press point" test appears twice, and the two press cases in tap detection are identical. Collapse these so that snap and tap behaviour live in one place each, with exactly the same results for users as today.

The snap runnable built in autoToSide is the heaviest part of this class, and most of its length is repetition. After choosing an axis, each branch creates a ValueAnimator from the current coordinate to the half-screen edge with an 800 ms duration. It adds an update listener that returns early when getParent() is null and otherwise posts to the UI handler. It then creates a second ValueAnimator from 0 to half a ball in the snap direction, with a listener that does the same attached check and posting, and chains the two with play(...).before(...). The two branches differ only in which coordinate moves, which coordinate stays fixed in the updateParams call, and whether the side view gets setTranslationX or setTranslationY.

The allowed-sides logic repeats in the same way. The bare block at the top of the runnable builds a List<SideType>, falling back to LEFT and RIGHT when sideTypeSet is null or empty. The horizontal branch then checks `sideTypeSet == null || sideTypeSet.length == 0` again and calls Arrays.asList(sideTypeSet) again. The vertical branch checks the opposite condition and builds the list a third time. So there are three conditions on one field that have to stay consistent, and the list from the top block is thrown away because it lives inside the braces.

The touch-handling helpers have smaller copies of the same kind. moveListener and the ACTION_MOVE case of clickListener both spell out `Math.abs(x - downX) > (floatSize() / 2f) || Math.abs(y - downY) > (floatSize() / 2f)`. This check decides whether a gesture is a drag or still a tap, so the two copies have to agree. moveListener also computes x and y, tests them, and then calls getX(event) and getY(event) again to pass to updateParams. clickListener has separate ACTION_DOWN and ACTION_POINTER_DOWN cases with identical bodies. getY calls screenRect() twice to get the same half height.

For the animators, I want one private method that takes the AnimatorSet, the start and end coordinate, the direction, and two small callbacks: one for the moving coordinate and one for the side view translation. It builds both animators and chains them. A second small method wraps a callback in an update listener that does the getParent() check, reads the animated float and posts the callback to SyHandler.getUi(). With that, each axis branch reduces to choosing its direction, setting adsorbSideType, and one call that passes two lambdas. The lambdas carry the difference between the axes: `x -> updateParams(event, x, moveY)` for horizontal, and `translationY -> sideView().setTranslationY(translationY)` for the vertical side view.

For the callback type I am declaring a tiny private nested interface that takes a float, instead of using java.util.function. The SDK probably runs on devices below the API level where those types exist, and a float parameter avoids boxing on every animation frame. MoveListener already sets the pattern of a nested callback interface, so the new one sits next to it and stays private, which leaves the public surface unchanged.

I could have kept one shared update listener and switched on an axis flag inside it, but that moves the axis choice into every frame and is harder to read than two lambdas. I also thought about merging the two branches fully with an orientation parameter. The direction rules are not symmetric, though. Horizontal uses the sign of moveX when no sides are configured, prefers RIGHT, and treats 0 as left. Vertical defaults to BOTTOM and only goes TOP when TOP is allowed and the ball is not below centre with BOTTOM allowed. Forcing those into one rule would hide real differences, so the direction choice stays per branch and only the animation plumbing is shared.

For the sides, I hoist the list out of the bare block and compute a `hasSideTypeSet` boolean once, next to it, at the top of the runnable. The horizontal branch becomes an if / else-if / else on `!hasSideTypeSet`, then `sideTypes.contains(SideType.RIGHT)`, then the fallback to -1. The vertical branch tests `hasSideTypeSet` and only overrides its default of 1 when TOP is allowed. The original vertical `else { dis = 1; }` only re-assigned the value dis already had, so dropping it changes nothing. Because sideTypes is now only the configured list when hasSideTypeSet is true, the branches can use it directly. The field is now read together at the top of the run instead of at three separate points.

For the tap threshold, I am adding one private predicate that takes x and y, compares each against downX and downY, and uses half of floatSize() as the limit. moveListener calls it with the x and y it already computed and passes those same values to updateParams, so the extra getX/getY calls go away. The ACTION_MOVE case calls it with the current position. The two down cases become fall-through labels on one body. getY keeps a local for half the screen height and uses it both for the offset and for the top clamp.

Here is a worked snap to confirm the behaviour is unchanged. Take a 1080 by 1920 screen, a 120 px ball, moveX -400, moveY 0, and the default sides LEFT and RIGHT. xDis is |540 - 400| = 140 and yDis is |960 - 0| = 960, so the horizontal axis wins. Today the branch finds the set non-empty and RIGHT allowed, and `moveX > 0 || !contains(LEFT)` is false, so dis is -1. The position animates from -400 to 540 * -1 = -540 and the side view then translates from 0 to -60. The new lines compute hasSideTypeSet as true, reach the RIGHT case, get the same -1, and pass -400, -540 and -1 to the helper. The helper animates exactly those values and builds the side animator as 0 to 60 * -1.

Now take a vertical case with sides TOP and BOTTOM and moveY 300. Neither LEFT nor RIGHT is allowed, so a horizontal pick is flipped to vertical. Today dis becomes `300 > 0 && contains(BOTTOM) ? 1 : -1`, which is 1, so the ball targets 960 and adsorbSideType is BOTTOM. The new code gives the same result. With sides TOP only, both versions give -1 and TOP. With sides BOTTOM only, both versions keep the default of 1.

For the threshold, with a 120 px ball and downX and downY at 0, a move to x 70, y 10 exceeds 60 on x. Both old copies and the new predicate report a drag: clickListener zeroes downTime and moveListener pushes the position. A move to x 50, y 50 stays within 60 on both axes, so in both versions it is still a tap. The first-touch case with downX and downY both 0 still short-circuits before the predicate in moveListener, as it does now.

Some behaviour has to stay exactly as it is. Each update listener must still check getParent() before posting. The callbacks must still run on the UI handler, because updateParams reaches the subclass override and the side view is a real View. The runnable must still capture the original event for updateParams, and the chaining order must stay position first, then side offset. The onAnimationEnd listener, the start-only-while-attached guard and the finally block that clears autoMoveToSide all come after the rewritten region and are not touched. The subclass overrides of updateParams, onMoveListener and onAdsorbFinish, and its setOnClickListener call, see the same calls in the same order.

One subtlety is lambda parameter names inside the runnable. Java forbids shadowing enclosing locals, and the runnable already declares moveX, moveY, dis, halfX and halfY. So the callbacks use x, y, translationX and translationY, none of which clash, and event is effectively final as before.

A test should pin the direction table. For each configured set of sides and for moveX or moveY negative, zero and positive, it should check the resulting adsorbSideType and the end value of the position animator. It should also check that the side animator ends at plus or minus half the ball in the matching direction, that a move just over half a ball suppresses the click while one just under does not, and that a plain down then up within 600 ms still fires the click listener once.

@@ -139,15 +139,23 @@
      * 1920, ball 120: the limit is 120 - 960 = -840, so rawY 50 (-910) becomes -840.
      */
     private float getY(MotionEvent event) {
-        float y = screenRect().height() / 2f;
-        y = event.getRawY() - y;
+        float halfHeight = screenRect().height() / 2f;
+        float y = event.getRawY() - halfHeight;
         //设置不允许出现的Y高度范围
-        float unAllowY = floatSize() - screenRect().height() / 2f;
+        float unAllowY = floatSize() - halfHeight;
         //如果在不允许的高度范围，则设置当前的y轴坐标，为允许范围的最小值
         if (y < unAllowY) {
             y = unAllowY;
         }
         return y;
+    }
+
+    /**
+     * 是否离开按下的位置超过半个球的距离，超过则视为拖动，而不是点击
+     */
+    private boolean isBeyondHalfBall(float x, float y) {
+        float half = floatSize() / 2f;
+        return Math.abs(x - downX) > half || Math.abs(y - downY) > half;
     }
 
     /**
@@ -157,8 +165,8 @@
         float x = getX(event);
         float y = getY(event);
         //第一次移动坐标不为空时
-        if ((0 == downX && 0 == downY) || Math.abs(x - downX) > (floatSize() / 2f) || Math.abs(y - downY) > (floatSize() / 2f)) {
-            updateParams(event, getX(event), getY(event));
+        if ((0 == downX && 0 == downY) || isBeyondHalfBall(x, y)) {
+            updateParams(event, x, y);
             onMoveListener();
         }
     }
@@ -170,18 +178,13 @@
         // A click needs an up within 600ms of the down. A move beyond half a ball sets downTime to
         // 0, which makes the elapsed time huge and suppresses the click.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downTime = System.currentTimeMillis();
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 downTime = System.currentTimeMillis();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = getX(event);
-                float y = getY(event);
-                if (Math.abs(x - downX) > (floatSize() / 2f) || Math.abs(y - downY) > (floatSize() / 2f)) {
+                if (isBeyondHalfBall(getX(event), getY(event))) {
                     //移动了
                     downTime = 0;
                 }
@@ -260,128 +263,70 @@
                 final float moveY = this.moveY;
                 animatorSet = new AnimatorSet();
 
-                {
-                    // Chooses the horizontal axis when the ball is nearer a left/right edge than
-                    // the bottom edge. For example, width 1080, moveX -400 gives xDis 140; height
-                    // 1920, moveY 0 gives yDis 960, so the ball snaps sideways.
-                    float yDis = Math.abs(screenRect().height() / 2f - moveY);
-                    float xDis = Math.abs(screenRect().width() / 2f - Math.abs(moveX));
-                    //根据到边界的距离决定横向或竖向吸附
-                    isLandscapeOrientation = xDis < yDis;
-                    //校验可以吸附的位置
-                    List<SideType> sideTypes;
-                    if (null == sideTypeSet || sideTypeSet.length == 0) {
-                        sideTypes = Arrays.asList(SideType.LEFT, SideType.RIGHT);
-                    } else {
-                        sideTypes = Arrays.asList(sideTypeSet);
+                //校验可以吸附的位置，未设置时按左右处理
+                final boolean hasSideTypeSet = null != sideTypeSet && sideTypeSet.length != 0;
+                final List<SideType> sideTypes = hasSideTypeSet
+                        ? Arrays.asList(sideTypeSet)
+                        : Arrays.asList(SideType.LEFT, SideType.RIGHT);
+
+                // Chooses the horizontal axis when the ball is nearer a left/right edge than
+                // the bottom edge. For example, width 1080, moveX -400 gives xDis 140; height
+                // 1920, moveY 0 gives yDis 960, so the ball snaps sideways.
+                float yDis = Math.abs(screenRect().height() / 2f - moveY);
+                float xDis = Math.abs(screenRect().width() / 2f - Math.abs(moveX));
+                //根据到边界的距离决定横向或竖向吸附
+                isLandscapeOrientation = xDis < yDis;
+                //核实是否能横向、竖向移动
+                if (isLandscapeOrientation) {
+                    if (!sideTypes.contains(SideType.LEFT) && !sideTypes.contains(SideType.RIGHT)) {
+                        isLandscapeOrientation = false;
                     }
-                    //核实是否能横向、竖向移动
-                    if (isLandscapeOrientation) {
-                        if (!sideTypes.contains(SideType.LEFT) && !sideTypes.contains(SideType.RIGHT)) {
-                            isLandscapeOrientation = false;
-                        }
-                    } else {
-                        if (!sideTypes.contains(SideType.TOP) && !sideTypes.contains(SideType.BOTTOM)) {
-                            isLandscapeOrientation = true;
-                        }
+                } else {
+                    if (!sideTypes.contains(SideType.TOP) && !sideTypes.contains(SideType.BOTTOM)) {
+                        isLandscapeOrientation = true;
                     }
                 }
 
                 //横向滑动
                 if (isLandscapeOrientation) {
                     //吸附的x轴方向
-                    int dis = 1;
+                    int dis;
                     //检查吸附方向
                     int halfX = screenRect().width() / 2;
                     // With no allowed sides set, the sign of moveX decides, and 0 goes left.
                     // Otherwise the ball goes right unless it is on the left half (or exactly at
                     // the centre) and LEFT is allowed; if RIGHT is not allowed, it goes left.
-                    if (sideTypeSet == null || sideTypeSet.length == 0) {
+                    if (!hasSideTypeSet) {
                         dis = moveX > 0 ? 1 : -1;
+                    } else if (sideTypes.contains(SideType.RIGHT)) {
+                        //在默认为正的情况下，当向左移动时，判断左边是否存在了，如果左边存在，则跳过，向右移动
+                        dis = moveX > 0 || !sideTypes.contains(SideType.LEFT) ? 1 : -1;
                     } else {
-                        List<SideType> sideTypes = Arrays.asList(sideTypeSet);
-                        //默认右边检查
-                        if (sideTypes.contains(SideType.RIGHT)) {
-                            //在默认为正的情况下，当向左移动时，判断左边是否存在了，如果左边存在，则跳过，向右移动
-                            dis = moveX > 0 || !sideTypes.contains(SideType.LEFT) ? 1 : -1;
-                        } else {
-                            dis = -1;
-                        }
+                        dis = -1;
                     }
 
                     adsorbSideType = dis == -1 ? SideType.LEFT : SideType.RIGHT;
 
                     //左右吸附屏幕
-                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveX, halfX * (float) dis);
-                    valueAnimator.setDuration(800);
-                    valueAnimator.addUpdateListener(animation -> {
-                        //如果移除屏幕，不执行
-                        if (getParent() != null) {
-                            float x = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> {
-                                updateParams(event, x, moveY);
-                            });
-                        }
-                    });
-
-                    ValueAnimator sideAnimator = ValueAnimator.ofFloat(0, (floatSize() / 2f) * dis);
-                    sideAnimator.addUpdateListener(animation -> {
-                        //如果移除屏幕直接不执行
-                        if (getParent() != null) {
-                            float translationX = (float) animation.getAnimatedValue();
-                            //执行View移动
-                            SyHandler.getUi().post(() -> {
-                                sideView().setTranslationX(translationX);
-                            });
-                        }
-                    });
-
-                    animatorSet.play(valueAnimator).before(sideAnimator);
+                    chainAdsorbAnimators(animatorSet, moveX, halfX * (float) dis, dis,
+                            x -> updateParams(event, x, moveY),
+                            translationX -> sideView().setTranslationX(translationX));
                 } else {
                     //吸附的y轴方向
                     int dis = 1;
-                    //检查吸附方向
-                    if (sideTypeSet != null && sideTypeSet.length != 0) {
-                        List<SideType> sideTypes = Arrays.asList(sideTypeSet);
-                        //默认上边检查
-                        if (sideTypes.contains(SideType.TOP)) {
-                            //当向下移动且下边可以吸附时，向下移动，否则吸附上边
-                            dis = moveY > 0 && sideTypes.contains(SideType.BOTTOM) ? 1 : -1;
-                        } else {
-                            dis = 1;
-                        }
+                    //检查吸附方向，默认上边检查
+                    if (hasSideTypeSet && sideTypes.contains(SideType.TOP)) {
+                        //当向下移动且下边可以吸附时，向下移动，否则吸附上边
+                        dis = moveY > 0 && sideTypes.contains(SideType.BOTTOM) ? 1 : -1;
                     }
 
                     adsorbSideType = dis == -1 ? SideType.TOP : SideType.BOTTOM;
 
                     //上下吸附屏幕
                     float halfY = screenRect().height() / 2f;
-
-                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveY, halfY * dis);
-                    valueAnimator.setDuration(800);
-                    valueAnimator.addUpdateListener(animation -> {
-                        //如果移除屏幕，不执行
-                        if (getParent() != null) {
-                            float y = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> {
-                                updateParams(event, moveX, y);
-                            });
-                        }
-                    });
-
-                    ValueAnimator sideAnimator = ValueAnimator.ofFloat(0, (floatSize() / 2f) * dis);
-                    sideAnimator.addUpdateListener(animation -> {
-                        //如果移除屏幕直接不执行
-                        if (getParent() != null) {
-                            float translationY = (float) animation.getAnimatedValue();
-                            //执行View移动
-                            SyHandler.getUi().post(() -> {
-                                sideView().setTranslationY(translationY);
-                            });
-                        }
-                    });
-
-                    animatorSet.play(valueAnimator).before(sideAnimator);
+                    chainAdsorbAnimators(animatorSet, moveY, halfY * dis, dis,
+                            y -> updateParams(event, moveX, y),
+                            translationY -> sideView().setTranslationY(translationY));
                 }
 
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -456,6 +401,41 @@
     }
 
     /**
+     * 组装吸附动画：先把位置从from移动到to，再把侧边View向吸附方向平移半个球的距离
+     *
+     * @param set            承载动画的集合
+     * @param from           吸附开始时的坐标
+     * @param to             吸附的目标坐标
+     * @param dis            吸附方向，1或-1
+     * @param positionSetter 每一帧的位置更新
+     * @param sideSetter     每一帧的侧边View平移
+     */
+    private void chainAdsorbAnimators(AnimatorSet set, float from, float to, int dis,
+                                      AxisUpdater positionSetter, AxisUpdater sideSetter) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(800);
+        valueAnimator.addUpdateListener(postWhileAttached(positionSetter));
+
+        ValueAnimator sideAnimator = ValueAnimator.ofFloat(0, (floatSize() / 2f) * dis);
+        sideAnimator.addUpdateListener(postWhileAttached(sideSetter));
+
+        set.play(valueAnimator).before(sideAnimator);
+    }
+
+    /**
+     * 动画每一帧的值在UI线程回调，如果已移除屏幕则不执行
+     */
+    private ValueAnimator.AnimatorUpdateListener postWhileAttached(AxisUpdater updater) {
+        return animation -> {
+            //如果移除屏幕，不执行
+            if (getParent() != null) {
+                float value = (float) animation.getAnimatedValue();
+                SyHandler.getUi().post(() -> updater.update(value));
+            }
+        };
+    }
+
+    /**
      * 吸附动画结束操作
      */
     protected void onAdsorbFinish() {
@@ -507,6 +487,13 @@
      * 悬浮球的直径
      */
     protected abstract float floatSize();
+
+    /**
+     * 吸附动画单一坐标轴的更新回调
+     */
+    private interface AxisUpdater {
+        void update(float value);
+    }
 
     public interface MoveListener {
         /**
